The two paging lookups, the address-book department list and the pushed department list, put BEGINID and MAXROWS into the request exactly as the caller passes them. Only XML escaping is applied. A caller that passes "abc", "-1", an empty string or null still gets a request sent, with values such as `<BEGINID>abc</BEGINID>` or `<MAXROWS>null</MAXROWS>`. The service cannot page by these values, and the mistake only shows up later in whatever reply comes back.

Invalid paging values should instead be rejected before anything is sent, with a clear error that names the field. This must work the same way for both the XML form and the Map form of each lookup. Valid requests must stay byte-for-byte as they are.

Today each of the four paging methods builds its own request body by string concatenation. readTxlDepartmentToXml, readTxlDepartmentToMap, readDepartmentToXml and readDepartmentToMap all do this. Each wraps beginid and maxrows in escapeXml and places them inside BEGINID and MAXROWS. The only thing escapeXml does is replace the five XML special characters. Through String.valueOf, it also turns null into the text "null". The Javadoc on readTxlDepartmentToXml even states the behaviour: "no numeric check", "1 & 2" is sent as "1 &amp; 2", and null is sent as the text null. That is accurate, but it is not what a paging field should accept. BEGINID and MAXROWS are a start position and a row count, so anything that is not a number goes out as a request the service can probably only reject or misread.

Consider two concrete inputs. readDepartmentToXml("1 & 2", "20") currently sends `<BEGINID>1 &amp; 2</BEGINID><MAXROWS>20</MAXROWS>` to ST_JWZH_DEPT_001. readTxlDepartmentToMap("5", null) currently sends `<BEGINID>5</BEGINID>  <MAXROWS>null</MAXROWS>` and hands whatever comes back to XMJHelp.xmlToMap. In both cases the caller's mistake crosses the wire.

After the change, the first call throws IllegalArgumentException with the message "BEGINID must be a non-negative integer, got: 1 & 2". The second throws "MAXROWS must be a non-negative integer, got: null". No request is sent in either case. For valid input such as ("5", "20") or ("6", "30"), the body is unchanged character for character. Every existing caller that passes digit strings keeps getting exactly the request and reply it gets now.

The rule I am choosing is one or more ASCII decimal digits, checked with matches("[0-9]+"). That rejects null, the empty string, signs, decimal points, whitespace and anything with XML special characters. It accepts leading zeros such as "007", which is harmless for a text field. I deliberately do not trim: " 5" is rejected rather than quietly corrected, because a padded value usually means the caller built it wrong. Silently altering what is sent is worse than saying so. I also do not parse the value into an int, because that would impose an upper bound the service may not have. Checking the digit pattern keeps the value exactly as the caller wrote it. I don't reject "0" either, since I have nothing in these lines that says a zero start or zero count is invalid.

The question is where the check should live. The ToXml and ToMap variants of each lookup build identical bodies in two places. The Javadoc on readTxlDepartmentToMap and the comment in readDepartmentToMap already warn that the pairs must be kept in step by hand. If I add two check calls to each of four methods, the same duplication problem repeats for the validation: one variant could end up checked and the other not. Instead, each service gets one private static builder, txlDepartmentRequest and departmentRequest. Each builder owns the body and validates both fields while building it, and both public methods of a pair call it. Then the XML and Map forms cannot disagree about what they accept or send.

I keep two builders rather than one shared paging builder. The bodies are not the same. The address-book body has a space after </BEGINID>, a space before <MAXROWS> and a space before </DATAS>. The department body has none. The whitespace is insignificant to an XML parser. Still, this is a request format that another system receives, and changing what goes on the wire is not part of this fix. So each builder keeps its body exactly as it is produced today. The service code, version and method name stay in the public methods, where they already are, so jzptCsbMain is called exactly as before.

The check itself is a small helper, requirePagingNumber(field, value). It returns the value so it can sit inline in the concatenation. Java evaluates string concatenation left to right, so BEGINID is checked before MAXROWS. When both are bad, the error names BEGINID, which is a predictable order. Once a value has passed the digit check, it contains no character escapeXml would touch, so the builders use the checked value directly instead of escaping it. escapeXml stays exactly as it is and is still used for JZBMBH in the two readQbdybm methods. Those methods are not paging lookups and keep their current behaviour, including the null-as-text rendering documented in escapeXml's own comment.

Several comments become false and need mending. The class header says escapeXml escapes the caller's values. After the change, it only escapes JZBMBH, and the header should state the paging rule and the exception. The Javadoc on readTxlDepartmentToXml describes the old "no numeric check" behaviour with its "1 & 2" and null examples. It should describe the new rejection and list the kinds of input that fail. The Javadoc on readTxlDepartmentToMap and the comments in readDepartmentToXml and readDepartmentToMap talk about the bodies being repeated. They should now say that the body comes from the shared builder, and that only the service code and method name still have to be kept in step by hand.

A caller would notice one change: an IllegalArgumentException, an unchecked exception, where previously a request was made. That is the point of the task. The exception type fits a bad argument. The message names the XML field rather than the Java parameter, because the field name is what someone comparing against the service documentation will look for. The existing test calls pass "5"/"20" and "6"/"30", so they build the same bodies and are unaffected.

For tests, I would pin down several cases. First, valid digits produce exactly the current bodies, including the stray spaces in the address-book body. Second, null, "", " 5", "-1", "1.5" and "1 & 2" each throw IllegalArgumentException for both the ToXml and ToMap forms of both lookups, with the field name in the message. Third, when both arguments are invalid, the message names BEGINID. Finally, a rejected call should never reach jzptCsbMain. That is probably easiest to confirm through whatever echo stub the existing department tests already use.

@@ -2,8 +2,9 @@
  * Builds small XML DATAS requests for three department lookups and sends each through the JzptCSB
  * field. readtxlDepartment (ST_JWZH_TXLDEPT_001) and readDepartment (ST_JWZH_DEPT_001) page by
  * BEGINID and MAXROWS, while readQbdybm (ST_JWZH_QBDYDEPT_001) looks up by JZBMBH. Every request
- * carries Pzs.AC_REQUESTID as REQUESTID, and escapeXml escapes the caller's values. Each lookup
- * has a ToXml form that returns the raw reply and a ToMap form that builds the same body and
+ * carries Pzs.AC_REQUESTID as REQUESTID. BEGINID and MAXROWS must be plain decimal digits and are
+ * rejected with IllegalArgumentException otherwise, while escapeXml escapes the JZBMBH value. Each
+ * lookup has a ToXml form that returns the raw reply and a ToMap form that builds the same body and
  * parses the reply with XMJHelp.xmlToMap.
  */
 package com.zl.jwzh.yun;
@@ -29,16 +30,12 @@
 		JzptCSB jzptcsb = new JzptCSB();
 
 		/**
-		 * beginid and maxrows are inserted as text with no numeric check. For example, "1 & 2" is
-		 * sent as "1 &amp; 2", and a null value is sent as the text null.
+		 * beginid and maxrows must each be one or more decimal digits. Anything else, such as
+		 * "1 & 2", " 5", "-1", "" or null, is rejected with an IllegalArgumentException before any
+		 * request is sent.
 		 */
 		public String readTxlDepartmentToXml(String beginid,String maxrows) {
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+ "<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-					+"<BEGINID>"+escapeXml(beginid)+"</BEGINID> "
-					+ " <MAXROWS>"+escapeXml(maxrows)+"</MAXROWS>"
-					+" </DATAS>";	
+			String xml  = txlDepartmentRequest(beginid, maxrows);
 			String result = jzptcsb.jzptCsbMain(
 					"ST_JWZH_TXLDEPT_001", 
 					"1.0.0",
@@ -51,16 +48,12 @@
 		}
 		
 		/**
-		 * Same body, service and method as readTxlDepartmentToXml, so the two must be changed
-		 * together if the request format changes.
+		 * Same body, service and method as readTxlDepartmentToXml. The body and its paging checks
+		 * come from txlDepartmentRequest, while the service code and method name here must still be
+		 * changed together with readTxlDepartmentToXml.
 		 */
 		public Map<String, Object> readTxlDepartmentToMap(String beginid,String maxrows) {
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+ "<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-					+"<BEGINID>"+escapeXml(beginid)+"</BEGINID> "
-					+ " <MAXROWS>"+escapeXml(maxrows)+"</MAXROWS>"
-					+" </DATAS>";	
+			String xml  = txlDepartmentRequest(beginid, maxrows);
 			String result = jzptcsb.jzptCsbMain(
 					"ST_JWZH_TXLDEPT_001", 
 					"1.0.0",
@@ -78,14 +71,9 @@
 		 * 返回格式：xml
 		 */
 		public String readDepartmentToXml(String beginid,String maxrows){
-			// Same BEGINID and MAXROWS body as the address-book lookup, but it goes to
-			// ST_JWZH_DEPT_001 with method readDepartment.
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-					+"<BEGINID>"+escapeXml(beginid)+"</BEGINID>" 
-					+"<MAXROWS>"+escapeXml(maxrows)+"</MAXROWS>"
-					+"</DATAS>";
+			// Same BEGINID and MAXROWS checks as the address-book lookup, but the body comes from
+			// departmentRequest and goes to ST_JWZH_DEPT_001 with method readDepartment.
+			String xml  = departmentRequest(beginid, maxrows);
 			String result = jzptcsb.jzptCsbMain(
 					"ST_JWZH_DEPT_001", "1.0.0",
 					"readDepartment", xml, "",""); 
@@ -99,14 +87,9 @@
 		 */
 		public Map<String, Object> readDepartmentToMap(String beginid,String maxrows){
 			
-			String xml  = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-					+"<DATAS>"
-					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
-					+"<BEGINID>"+escapeXml(beginid)+"</BEGINID>" 
-					+"<MAXROWS>"+escapeXml(maxrows)+"</MAXROWS>"
-					+"</DATAS>";
+			String xml  = departmentRequest(beginid, maxrows);
 			// Service code and method name must match readDepartmentToXml, which sends the
-			// identical request.
+			// identical request built by departmentRequest.
 			String result = jzptcsb.jzptCsbMain(
 					"ST_JWZH_DEPT_001", "1.0.0",
 					"readDepartment", xml, "",""); 
@@ -151,6 +134,41 @@
 			return map;
 		}
 		
+		/**
+		 * Body for ST_JWZH_TXLDEPT_001, shared by readTxlDepartmentToXml and
+		 * readTxlDepartmentToMap. The spacing between elements is kept as it has always been sent.
+		 */
+		private static String txlDepartmentRequest(String beginid,String maxrows) {
+			return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+					+"<DATAS>"
+					+ "<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
+					+"<BEGINID>"+requirePagingNumber("BEGINID", beginid)+"</BEGINID> "
+					+ " <MAXROWS>"+requirePagingNumber("MAXROWS", maxrows)+"</MAXROWS>"
+					+" </DATAS>";
+		}
+		
+		/**
+		 * Body for ST_JWZH_DEPT_001, shared by readDepartmentToXml and readDepartmentToMap.
+		 */
+		private static String departmentRequest(String beginid,String maxrows) {
+			return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+					+"<DATAS>"
+					+"<REQUESTID>"+Pzs.AC_REQUESTID+"</REQUESTID>"
+					+"<BEGINID>"+requirePagingNumber("BEGINID", beginid)+"</BEGINID>"
+					+"<MAXROWS>"+requirePagingNumber("MAXROWS", maxrows)+"</MAXROWS>"
+					+"</DATAS>";
+		}
+		
+		// BEGINID and MAXROWS are paging numbers. Only plain decimal digits are accepted, so the
+		// value needs no XML escaping; anything else would reach the service as text it cannot page
+		// by, and is rejected before a request is built.
+		private static String requirePagingNumber(String field, String value) {
+			if (value == null || !value.matches("[0-9]+")) {
+				throw new IllegalArgumentException(field + " must be a non-negative integer, got: " + value);
+			}
+			return value;
+		}
+		
 		// Escapes XML special characters in values placed into the request body
 		private static String escapeXml(String value) {
 			// A null argument is sent as the text "null", because String.valueOf renders null that
